In `C2CStepFourStateBuilder`, `invoke` is hard to read because two separate decisions are written inline among plain field assignments. One is how the bottom container is put together, and the other is whether vouchers are allowed for the chosen delivery method. The rules for both are explained in comments at the top of the function, away from the expressions they describe. `invoke` should read as a flat list of state fields, with each rule kept and documented in one place of its own. The resulting state must stay exactly the same for every input.

`invoke` returns `ctx.state.copy(...)`, and most of its arguments are simple: a field name on the left and a constructor value on the right. Two arguments are different. `bottomContainerModel` contains a second `copy` call with six arguments of its own, and `areVouchersAllowed` contains a search through `services` with a fallback. A reader who wants to know which state fields get set has to step over both of them.

The comments make this worse. The KDoc on `invoke` opens with the voucher matching rule, although the function's main job is to fill the state. The comment above the `return` opens with the bottom container, then moves on to the bottom sheet, the cancellation dialog and `hasSwitchedSteps`. Neither rule is documented next to the code that implements it, so someone who changes one of the expressions can easily miss the sentence that describes it.

I move each of the two computations into a private function of the same class and take its explanation along as KDoc. `invoke` then has one line for `bottomContainerModel` and one for `areVouchersAllowed`. Its own KDoc says that it overwrites the listed fields of `ctx.state` and keeps the remark about `voucherCode`. The comment above the `return` keeps only what still concerns the lines below it.

I considered local variables at the top of `invoke` instead. They would flatten the argument list, but both rules would stay in the same function body, and the computations would run before the other arguments rather than in their present positions. Private functions called from the same argument positions keep the evaluation order, and they give each rule a natural place for its documentation. Both only need constructor properties, so neither takes a parameter, and `ctx` stays the concern of `invoke` alone.

The bottom container call has one oddity that I have to respect. Between `returnedWithoutPayment = true` and `currencyCode = currencyCode` there is a bare `null`. Kotlin accepts a positional argument after named ones only when those named ones stand in their declared positions, so this `null` fills the fourth parameter of `copy`. I do not know that parameter's name from this code, so I keep the `null` as it is and do not guess. I do add a short comment saying that the three arguments before it must stay in order, because somebody tidying the list could otherwise reorder them without seeing why it matters.

For the voucher flag, it is tempting to compute `payload.stepOne.deliveryMethodType.toLogisticServiceType()` once, before the search, because the lambda repeats it for each element it inspects. I leave it inside the lambda. With an empty `services` the conversion never runs today, and hoisting it would make it run in that case too. It is probably a harmless mapping, but that would have to be checked first, and the gain on what is probably a short list is small.

Two inputs show that the flag is unaffected. Suppose `services` holds two entries: the first has a different `awbServiceType` and allows vouchers, and the second matches the delivery method and has `areVouchersAllowed` set to false. The present expression skips the first entry, finds the second and yields false, and the new function runs the same `find` and returns false as well. With an empty `services`, `find` gives null, the safe call gives null, and the elvis operator gives true, both before and after.

The container works the same way. With a `currencyCode` of "EUR" and `isGooglePayVisible` set to false, the present code starts from the default model, takes `priceValue` and `reducedPriceValue` from `payload`, sets `returnedWithoutPayment` to true, passes the `null`, and ends with "EUR" and a hidden Google Pay button. The new function makes the same call with the same arguments in the same order, so the resulting model has the same values.

The constructor and the signature of `invoke` do not change, so code that creates or calls the builder needs no adjustment. Tests should go through `invoke`, since the new functions are private. The cases worth pinning down are a matching service that forbids vouchers, two matching services with different flags where the first one must win, an empty `services` that yields true, and a container whose prices come from `payload` with `returnedWithoutPayment` set to true.

@@ -40,40 +40,54 @@
 ) : (IntentContext<C2CStepFourUIState>) -> C2CStepFourUIState {
 
     /**
-     * Vouchers are allowed according to the first service whose awbServiceType equals the logistic
-     * type of the delivery method chosen in step one. If nothing matches, for example when
-     * services is empty, the flag defaults to true. voucherCode becomes an empty string when no
+     * Overwrites the fields listed here in ctx.state. voucherCode becomes an empty string when no
      * voucher was applied.
      */
     override fun invoke(ctx: IntentContext<C2CStepFourUIState>): C2CStepFourUIState {
-        // The bottom container starts from its default, takes both prices from the payload and has
-        // returnedWithoutPayment forced to true. The bottom sheet model is reset to its default
-        // and the cancellation dialog is hidden. hasSwitchedSteps takes the isLoading value.
+        // The bottom sheet model is reset to its default and the cancellation dialog is hidden.
+        // hasSwitchedSteps takes the isLoading value.
         return ctx.state.copy(
             existingBillingDataModel = existingBillingRef.element,
             newBillingDataModel = newBillingRef.element,
             paymentOptionModels = paymentMethods,
             paymentMethodsError = paymentError,
-            bottomContainerModel = C2CFormBottomContainerModel.`default`().copy(
-                priceValue = payload.priceValue,
-                reducedPriceValue = payload.reducedPriceValue,
-                returnedWithoutPayment = true,
-                null,
-                currencyCode = currencyCode,
-                isGooglePayBtnVisible = isGooglePayVisible,
-            ),
+            bottomContainerModel = buildBottomContainer(),
             bottomSheetDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.`default`(),
             isShipmentCancellationDialogShown = false,
             voucherItemModel = MenuItemModel(
                 typeOfMenuItem = TypeOfMenuItem.Voucher,
             ),
             voucherCode = appliedVoucher?.voucherCode ?: "",
-            areVouchersAllowed = services
-                .find { it.awbServiceType == payload.stepOne.deliveryMethodType.toLogisticServiceType() }
-                ?.areVouchersAllowed ?: true,
+            areVouchersAllowed = areVouchersAllowedForDeliveryMethod(),
             businessInvoiceCheckboxModel = invoiceCheckboxRef.element,
             hasSwitchedSteps = isLoading,
             costDetails = costDetails,
         )
     }
+
+    /**
+     * Starts from the default bottom container, takes both prices from the payload and forces
+     * returnedWithoutPayment to true.
+     */
+    private fun buildBottomContainer(): C2CFormBottomContainerModel =
+        // The bare null is passed by position, so the three arguments before it must stay in
+        // their declared order.
+        C2CFormBottomContainerModel.`default`().copy(
+            priceValue = payload.priceValue,
+            reducedPriceValue = payload.reducedPriceValue,
+            returnedWithoutPayment = true,
+            null,
+            currencyCode = currencyCode,
+            isGooglePayBtnVisible = isGooglePayVisible,
+        )
+
+    /**
+     * Takes the flag of the first service whose awbServiceType equals the logistic type of the
+     * delivery method chosen in step one. If nothing matches, for example when services is empty,
+     * the flag defaults to true.
+     */
+    private fun areVouchersAllowedForDeliveryMethod(): Boolean =
+        services
+            .find { it.awbServiceType == payload.stepOne.deliveryMethodType.toLogisticServiceType() }
+            ?.areVouchersAllowed ?: true
 }
